The blurred background behind each carousel page has two problems. The whole blur runs while the image result is being delivered, so it holds up the UI thread just when the user is swiping. A reused page also keeps the previous item's blur until its own image arrives, and keeps it for good if the result is not bitmap-backed.

Do the blurring off the UI thread. A page given a different image should show the default 16:9 drawable until its own blur is ready, and must never receive a blur meant for another item. Constructing the adapter must stay as it is.

The work sits in the Glide listener that bindItem attaches to the request for ivImg. When a bitmap-backed result arrives, onResourceReady calls ImageUtils.fastBlur on it, wraps the result in a BitmapDrawable, passes that to ImageLoaderUtils.blur, and sets the outcome as the background of ivBlurBg, all in one statement. Glide delivers that callback on the main thread, and the code depends on this because it touches a view there. So a downscale and blur of a full-size picture, plus a second pass over the small result, happen between frames, and in a carousel that moment often falls in the middle of a swipe.

The second problem is what the background shows in the meantime. In the lines I am changing, the background is only written once a result has arrived, and the comment there says outright that any drawable which is not bitmap-backed keeps the background as it was. For a reused page, "as it was" means the blur of some other item. Take a page that showed a.jpg and is bound again with b.jpg: today ivImg falls back to its placeholder while the layer behind it still shows a blurred a.jpg. If b.jpg turns out to be an animated image, the blurred a.jpg stays behind it for as long as the page shows b.jpg.

These two have to be solved together. Moving the blur to a worker on its own would make the second problem worse, because a late result for a.jpg could land after the page has moved on to b.jpg. Whatever runs in the background therefore needs a way to tell whether the page still wants its result.

One option is a second Glide request with a blurring transformation, aimed at ivBlurBg. That gives me background threads for free, but a page whose image is not cached yet could then fetch the same picture twice. ImageLoaderUtils.blur also hands back something that is set as a drawable, which does not fit a bitmap transformation neatly. I prefer to keep the single request and move only the blur, using one static single-thread executor shared by all instances. One thread is enough, since only a few pages are bound at any time, and it avoids a thread per adapter that somebody would have to shut down.

To decide whether a result is still wanted, I keep a small BlurTicket on ivBlurBg, stored under the view's own id as the tag key so that it leaves the plain tag alone. It holds the image string and a volatile outdated flag. When a page is bound with a different image, the old ticket is marked outdated, a new one takes its place, and the background goes to vcDefaultImage169 at once. The worker reads the flag before it starts, so pages that were since given another image cost no blur if their turn has not come yet, and the main thread reads it again just before setting the background.

It is tempting to use the listener instance, or a fresh token per bind, as the identity. That would break on a rebind with the same image: Glide can treat the new request as equivalent to the completed one and restart the old request, which calls the old listener. A token made for the latest bind would then reject a perfectly good result. Because the ticket is reused when the image string is equal, the old and the new listener hold the same object and either may deliver. The same rule stops a refreshed page from flashing back to the default drawable when its image has not changed.

Bitmap ownership also changes. Inside the callback, Glide's bitmap is safe to read, but once ivImg is bound again Glide may return it to its pool and draw another picture into it while my worker is still reading. So the callback takes a copy and gives that to the worker. I copy to ARGB_8888 rather than to the bitmap's own config, because getConfig can return null for unusual bitmaps. For a 1080 by 608 image this is roughly 2.6 MB for a short while and a plain memory copy on the main thread, which should be far cheaper than the blur.

To get back to the main thread I use a Handler on the main looper and not ivBlurBg.post. A page prepared offscreen may not be attached yet, and on older platform versions a runnable posted from a worker to a detached view can be lost. With the handler the update always runs, and the ticket decides whether it has any effect.

Failures keep their present outcome. The catch in the callback still covers the copy, and an exception during the blur on the worker leads to the default drawable, guarded by the same ticket check. The blur call itself keeps its arguments, 0.08f and 25, so the finished background should look as it does now. What still has to be checked is that ImageLoaderUtils.blur is happy away from the main thread; it takes a context and a drawable and probably only processes pixels.

With the new lines, the a.jpg to b.jpg case goes like this. At bind the ticket for a.jpg becomes outdated and the background turns to the default drawable. Any blur of a.jpg still queued is skipped, and one already running is thrown away when it reaches the main thread. The bitmap for b.jpg is copied, blurred and then shown. If b.jpg is animated, the default drawable stays, which is neutral instead of wrong.

There is a visible cost: even when the image comes straight from memory, a page with a new image shows the default background for a moment before its blur appears. I accept that in exchange for smooth swiping. The carousel view creates this adapter with a layout id and a data list, and nothing about that changes. The header comment and the remark about other drawable types do need new wording, because both would otherwise describe the old behaviour.

A test should bind one holder with a first image, hold back the blur, bind it with a second one and then let the worker go on, checking that only the second blur ever reaches the background. Further cases worth pinning are a rebind with the same image, which must not reset the background, a result that is not a BitmapDrawable after a different image, which must leave the default drawable, and a blur that throws, which must end on the default as well.

@@ -1,9 +1,11 @@
 /*
  * Binds each JiYunHome carousel page: a title that collapses when empty, a play badge for video
  * items, the main image, and a blurred, vertically flipped copy of that image behind it. bindItem
- * does the full bind and starts one Glide request whose listener fills the blurred background once
- * the image arrives or fails. bindViewWithPayloads only toggles the play badge on partial updates
- * and leaves image and title untouched.
+ * does the full bind, puts the blurred background back to the default when the page gets another
+ * image, and starts one Glide request. Its listener hands an arrived bitmap to a worker thread that
+ * blurs it and posts the result back, or shows the default drawable when the load fails.
+ * bindViewWithPayloads only toggles the play badge on partial updates and leaves image and title
+ * untouched.
  */
 package com.dravator.basic.core.widget.carousel;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +34,14 @@
 import com.dravator.carousel.CarouselViewHolder;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class JiYunHomeCarouselCreator<T extends CarouselData> extends Carousel3Adapter<T> {
+
+    // Shared by all carousels; only a few pages are bound at a time, so one thread is enough.
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public JiYunHomeCarouselCreator(int layoutId, List<T> dataList) {
         super(layoutId, dataList);
@@ -60,6 +70,8 @@
         }
 
 
+        BlurTicket blurTicket = prepareBlurBackground(ivBlurBg, carouselImg, vcDefaultImage169);
+
         // When ImageLoaderUtils.shouldSkipLoad returns true, Glide serves the image only from its
         // caches, and a cache miss ends in onLoadFailed.
         RequestOptions requestOptions = new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.shouldSkipLoad(context));
@@ -76,15 +88,13 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Only bitmap-backed results are blurred; any other drawable type keeps the
-                // background as it was.
+                // background it got at bind time, which is the default after a change of image.
                 if (resource instanceof BitmapDrawable) {
                     try {
-                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                        // fastBlur shrinks the bitmap to 8 percent, so a 1080-pixel-wide image
-                        // becomes about 86 pixels, and blurs it with radius 25.
-                        // ImageLoaderUtils.blur then processes that result again.
-                        ivBlurBg.setBackground(ImageLoaderUtils.blur(context, new BitmapDrawable(ImageUtils.fastBlur(bitmap, 0.08f, 25))));
-
+                        // Glide may reuse its bitmap once ivImg is bound again, so the worker gets
+                        // a copy of its own.
+                        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+                        blurInBackground(context, bitmap, ivBlurBg, blurTicket, vcDefaultImage169);
                     } catch (Exception e) {
                         ivBlurBg.setBackgroundResource(vcDefaultImage169);
                     }
@@ -93,6 +103,58 @@
             }
         }).into(ivImg);
 
+    }
+
+    // A page that gets another image drops its old blur at once. A page bound again with the same
+    // image keeps its background and its ticket, because Glide may then call the earlier listener.
+    private static BlurTicket prepareBlurBackground(ImageView ivBlurBg, String carouselImg, int defaultImage) {
+        BlurTicket ticket = (BlurTicket) ivBlurBg.getTag(R.id.iv_blur_bg);
+        if (ticket != null) {
+            if (TextUtils.equals(ticket.carouselImg, carouselImg)) {
+                return ticket;
+            }
+            ticket.outdated = true;
+        }
+        ticket = new BlurTicket(carouselImg);
+        ivBlurBg.setTag(R.id.iv_blur_bg, ticket);
+        ivBlurBg.setBackgroundResource(defaultImage);
+        return ticket;
+    }
+
+    private static void blurInBackground(Context context, Bitmap bitmap, ImageView ivBlurBg, BlurTicket ticket, int defaultImage) {
+        BLUR_EXECUTOR.execute(() -> {
+            if (ticket.outdated) {
+                return;
+            }
+            try {
+                // fastBlur shrinks the bitmap to 8 percent, so a 1080-pixel-wide image becomes
+                // about 86 pixels, and blurs it with radius 25. ImageLoaderUtils.blur then
+                // processes that result again.
+                Drawable blurred = ImageLoaderUtils.blur(context, new BitmapDrawable(ImageUtils.fastBlur(bitmap, 0.08f, 25)));
+                postIfCurrent(ticket, () -> ivBlurBg.setBackground(blurred));
+            } catch (Exception e) {
+                postIfCurrent(ticket, () -> ivBlurBg.setBackgroundResource(defaultImage));
+            }
+        });
+    }
+
+    private static void postIfCurrent(BlurTicket ticket, Runnable update) {
+        MAIN_HANDLER.post(() -> {
+            if (!ticket.outdated) {
+                update.run();
+            }
+        });
+    }
+
+    // Ties a blurred background to the image it belongs to. outdated is set on the main thread and
+    // also read by the worker.
+    private static final class BlurTicket {
+        final String carouselImg;
+        volatile boolean outdated;
+
+        BlurTicket(String carouselImg) {
+            this.carouselImg = carouselImg;
+        }
     }
 
     @Override
